The plate code screen can only ever share the text that ActivityHelper supplies, and it fixes that text once, when the view is created. A screen that opens this fragment for a particular plate has no way to share something more specific. Code that keeps a reference to the fragment cannot change what the button shares afterwards either. Callers should be able to supply their own share text, either when the fragment is created through a "shareText" argument or later while it is shown. Leaving it out or passing an empty value should keep today's behaviour.

Today the fragment has a single source for the text its action button shares. In onCreateView it builds an ActivityHelper, calls tools.getShareText() once and keeps the result in shareContent. The click handler then passes that stored value, together with the localized share title, to tools.shareText. The field's doc comment states plainly that a tap shares the captured value and not a fresh one. The only inputs the fragment reads from outside are param1 and param2 from its arguments, and nothing uses them to decide what gets shared.

The program creates this fragment in at least two places, with a plain new PlateCodeFragment() in both. One of them, the main activity, also keeps the instance in a field and later calls scheduleScrollToTop on it. Callers therefore already hold live references and would be able to push a new text into it. At the moment there is simply nothing for them to call. The subset screen probably wants to share something about the entry it shows, and it can only take whatever generic text the helper returns.

I want two entry points. The first is an argument under the key "shareText", with a static newInstance(String) factory that fills the Bundle. The fragment follows the usual Android pattern of reading its arguments in onCreate, and values passed that way survive recreation, because the framework restores arguments. The second is a public setShareContent(String) for callers that already hold the instance, like the main activity, and want to change the text while the screen is up. I considered having callers write the public shareContent field directly. That does not work: onCreateView overwrites the field unconditionally, so any value written before the view exists would be lost. It would also give no way to return to the helper's default.

So the caller's text goes into a separate private field, customShareText. A small resolveShareText method decides what is effectively shared: the custom text if it is non-null and non-empty, otherwise tools.getShareText(). onCreateView calls that method in place of the direct helper call. setShareContent stores the value and, when tools already exists, resolves it into shareContent at once, so the next tap uses it. Before onCreateView, tools is still null. The setter then only records the value, and the resolution that onCreateView already performs picks it up. The null check here is not defensive clutter. It is the point that separates "view not created yet" from "view live", and the helper needs the context from onAttach anyway.

In onCreate, the argument is read only when the Bundle actually contains the key. If a caller calls setShareContent on a fresh instance before it is attached and also set arguments without that key, an unconditional getString would reset the custom text to null. With containsKey, an explicit argument wins, and an absent one leaves the setter's value alone.

Here are some concrete cases. With no arguments, which is what both existing call sites do today, customShareText stays null. resolveShareText falls through to tools.getShareText(), so shareContent ends up exactly as before and the button shares the same thing. With newInstance("12 B 345 67"), onCreate stores "12 B 345 67", onCreateView sets shareContent to that string, and a tap shares "12 B 345 67" under the same StringIds.shareTitle title. With newInstance(""), the empty check sends it back to the helper text. I treat an empty string as "no override", because sharing an empty message is never useful and callers can reset with it. Calling setShareContent("X") on a fragment whose view exists changes shareContent to "X" immediately. Calling setShareContent(null) afterwards resolves back to tools.getShareText(), so the helper is asked again at that moment.

One limitation: a value given only through setShareContent lives in a plain field and is lost if the fragment is recreated after a configuration change, while an argument value survives. I am not going to write the setter's value back into the arguments. setArguments throws once the fragment's state has been saved, and that would turn a harmless setter into a call that can crash depending on timing. The doc comments say which route persists in practice, and callers that need persistence should use newInstance.

Several comments become inaccurate and have to follow. The file header says the text is "obtained from ActivityHelper". The shareContent doc says a tap never shares a fresh value. I will reword both: the header mentions the argument with the helper as fallback, and the field doc notes that setShareContent can replace the captured value. The click handler, the share title lookup and both scroll methods stay as they are. shareContent keeps its name, type and public visibility, so anything reading it still compiles.

For tests I would pin down a few things. A fragment without arguments must share exactly tools.getShareText(). A fragment made with newInstance and a non-empty text must share that text. A fragment made with an empty text must fall back to the helper. setShareContent called after the view exists must change what the next tap shares. The same call before onCreateView must not be overwritten when the view is created, and an argument given explicitly must take precedence over nothing but not be clobbered by an absent key. A test that recreates the fragment should confirm the argument value persists.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose action button shares a text obtained from ActivityHelper, and offers a
- * smooth scroll back to the top. context comes from onAttach, and the helpers and share text are
+ * Shows a screen whose action button shares a text, and offers a smooth scroll back to the top.
+ * The text is taken from the "shareText" argument or setShareContent when a caller supplies one,
+ * otherwise it is obtained from ActivityHelper. context comes from onAttach, and the helpers and share text are
  * set in onCreateView, so the click handler and both scroll methods require the view to exist.
  */
 package app.fragments;
@@ -22,6 +23,11 @@
 
 public class PlateCodeFragment extends Fragment {
 
+    /**
+     * Argument key for a text that replaces the one ActivityHelper would supply.
+     */
+    public static final String ARG_SHARE_TEXT = "shareText";
+
     public String param1;
     public String param2;
     public Context context;
@@ -30,13 +36,31 @@
     public ActivityHelper tools;
 
     /**
-     * Empty until onCreateView fetches it once; a tap shares that captured value, not a fresh one.
+     * Text supplied by the caller, through ARG_SHARE_TEXT or setShareContent; null or empty means
+     * ActivityHelper's text is used. Only the argument survives recreation of the fragment.
+     */
+    private String customShareText;
+
+    /**
+     * Empty until onCreateView resolves it once; a tap shares that captured value, not a fresh one,
+     * unless setShareContent replaces it afterwards.
      */
     public String shareContent = "";
     public FragmentPlateCodeBinding binding;
 
     public PlateCodeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shares the given text instead of ActivityHelper's default one.
+     */
+    public static PlateCodeFragment newInstance(String shareText) {
+        PlateCodeFragment fragment = new PlateCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,6 +77,8 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_SHARE_TEXT))
+                customShareText = getArguments().getString(ARG_SHARE_TEXT);
         }
     }
 
@@ -65,7 +91,7 @@
         textNormalizer = new AppHelper();
         tools = new ActivityHelper(context);
 
-        shareContent = tools.getShareText();
+        shareContent = resolveShareText();
 
         binding.actionButton.setOnClickListener(this::onActionClick);
 
@@ -76,6 +102,22 @@
         // getString resolves the title through the fragment's own resources, so the fragment must
         // be attached.
         tools.shareText(shareContent, getString(StringIds.shareTitle));
+    }
+
+    private String resolveShareText() {
+        if (customShareText != null && !customShareText.isEmpty())
+            return customShareText;
+        return tools.getShareText();
+    }
+
+    /**
+     * Replaces the text the action button shares. Passing null or an empty text goes back to
+     * ActivityHelper's text. Before onCreateView the value is kept until the view is created.
+     */
+    public void setShareContent(String text) {
+        customShareText = text;
+        if (tools != null)
+            shareContent = resolveShareText();
     }
 
     /**
